A backup run leaves no trace of what it gathered. If a lookup fails partway, nothing records how far the collection got. If the Kasa is no longer found when it is reloaded, the run carries on silently with nothing in its place. When the processor reports that it cannot finish, the reason is dropped. Make a backup collection diagnosable from the application log: its start, end and duration, what each part held, where a failure happened, a missing Kasa, and why it is not ready. The collected data, its order, the results and the exceptions must stay as they are.

Today the collection is four service calls whose results go straight into `data`, and none of them leaves a record. `doProcessorStuff` only calls `collectData`, so whoever looks into a bad backup afterwards cannot tell whether the collection ran, how long it took, or whether a part came back empty. An empty list of kupacService records and a full one look exactly the same from the outside until someone opens the result.

Two situations are worse than plain silence. The first is the reload: `kasaService.find(this.kasa)` may return null, and the present code puts that null at index 0 and hands it on to `chronJobService.findAll` and `racunService.find`. Whatever those services do with null, the cause lies one step earlier and nobody is told. The second is `canFinish`, which catches a `ProcessorException` and returns false, so the explanation inside the exception is lost at that point.

A failure midway has its own twist. `data` is assigned a fresh list before the first lookup, so an exception from the third lookup leaves a non-null list holding two parts. The comment on the field says that null is how `getData` recognises that no collection has happened, so a half-filled list passes for a collected one. I leave that behaviour alone, since this work is about diagnostics, but the log should state how many parts were gathered before the exception. Because the order is fixed, that number also identifies the lookup that failed.

For the logger I take `java.util.logging`. It comes with the platform, so the class needs no new dependency, and nothing in the lines I touch suggests another logging library. If the rest of the program has settled on one, that still has to be checked; the calls are few and simple enough to move over. The logger is private and static, so it adds nothing that a subclass can see or clash with.

`FileBackupProcessorImpl` extends this class and calls `super.doProcessorStuff()` from its own override, which makes `doProcessorStuff` the right place for the start, end and failure messages: the file variant gets them without any work of its own. It also means the closing message must speak of the collection and not of the whole backup, since the subclass probably still has to write its output after that call returns. The method keeps its signature and its `throws` clause.

On failure I catch `RuntimeException`, log it at WARNING with the count and the stack trace, and throw the same object again, so callers receive exactly what they receive now. `collectData` declares no checked exception, so there is nothing else of that sort to catch. A caller may log the exception a second time, but the exception alone does not give the part count, and I accept the repetition for that. Errors outside `RuntimeException` pass through without a message, as they do now.

For the parts themselves I put the add and the message into one small helper, so each part goes into the list and is described in the same step. It takes `Object`, which is what the list holds, and I describe a `Collection` by its size, null as null, and anything else by its class name. I do not print the Kasa or the records, because their text form is unknown here and could be long or touch data that does not belong in a log. The description is built only when FINE is enabled, so a normal run does not even ask for a size.

Take a Kasa with 12 kupacService records, 3 chronJobService records and no racunService records. The present code yields a four-element list and no output. The new code yields the same four elements in the same order, and at FINE it reports "Collected kupacService records: 12 records", then 3 and 0 for the other two. At INFO a single message gives the duration in milliseconds.

Now let `chronJobService.findAll` throw an `IllegalStateException`. At present the exception leaves `doProcessorStuff` and `data` holds two entries. Afterwards the same exception leaves and the same two entries remain, but the log also says "Backup collection failed after 2 parts" with the trace. If the reload had returned null, the warning about the missing Kasa comes first, so the two messages read as cause and consequence.

The reason in `canFinish` goes out at FINE, because a false answer there is an ordinary one and the method may well be asked repeatedly. A test should use stub services and a handler attached to this class's logger. It should pin that the four parts arrive as the same instances in the same order, that a throwing lookup surfaces the very same exception along with a WARNING carrying the right count, that a null reload gives a WARNING and still continues to the other lookups, and that `canFinish` still returns false instead of throwing.

@@ -17,13 +17,21 @@
 import hr.taltalix.pos.model.BackupProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 public class BackupProcessorImpl extends AbstractProcessor implements BackupProcessor, ApplicationContextAware {
+	/**
+	 * Receives counts, class names and durations only, never the content of the records.
+	 */
+	private static final Logger LOG = Logger.getLogger(BackupProcessorImpl.class.getName());
+	
 	/**
 	 * Stays null until collectData runs, which is how getData tells that no collection has
 	 * happened yet.
@@ -63,12 +71,23 @@
 			checkProcessorState();
 			return true;
 		} catch (ProcessorException ex) {
+			// The caller only gets false, so the reason is kept here.
+			LOG.fine("Backup cannot finish: " + ex.getMessage());
 			return false;
 		}
 	}
 	
 	public void doProcessorStuff() throws ProcessorException {
-		collectData();
+		long start = System.currentTimeMillis();
+		LOG.fine("Backup collection started");
+		try {
+			collectData();
+		} catch (RuntimeException ex) {
+			// Parts are added in a fixed order, so their count tells which lookup failed.
+			LOG.log(Level.WARNING, "Backup collection failed after " + data.size() + " parts", ex);
+			throw ex;
+		}
+		LOG.info("Backup collection finished in " + (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	//--------------------------------------------------------------------------
@@ -79,12 +98,34 @@
 		// Reloads the Kasa through kasaService; the local variable shadows the field, so the later
 		// lookups use the reloaded instance.
 		Kasa kasa = kasaService.find(this.kasa);
+		if (null == kasa) {
+			LOG.warning("Kasa was not found on reload, its related records are looked up with null");
+		}
 		// Fixed order: index 0 Kasa, 1 all kupacService records, 2 its chronJobService records, 3
 		// its racunService records.
-		data.add(kasa);
-		data.add(kupacService.findAll());
-		data.add(chronJobService.findAll(kasa));
-		data.add(racunService.find(kasa));
+		addPart("Kasa", kasa);
+		addPart("kupacService records", kupacService.findAll());
+		addPart("chronJobService records", chronJobService.findAll(kasa));
+		addPart("racunService records", racunService.find(kasa));
+	}
+	
+	/**
+	 * Appends one part to data as it is and logs a short description of it.
+	 */
+	private void addPart(String name, Object part) {
+		data.add(part);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Collected " + name + ": " + describePart(part));
+		}
+	}
+	
+	/**
+	 * Gives the size of a collection and the class name of any other object.
+	 */
+	private static String describePart(Object part) {
+		if (null == part) return "null";
+		if (part instanceof Collection) return ((Collection<?>) part).size() + " records";
+		return part.getClass().getName();
 	}
 	
 	//--------------------------------------------------------------------------
